When a verb has more than one quantifier as an ATTR dependent, as in "there are some more books" or "no more", the rule moves only one of them to the noun and leaves the rest on the verb. The quantifiers of one noun phrase end up split between two heads. All of them should move to the noun, in their existing order; other ATTR dependents must stay on the verb.

The rule exists to take a quantifier off the verb X and hang it on the noun Z. The move in applyRHSPattern deals with exactly one node: it removes yNode from X and adds that same yNode to Z under ATTR. Nothing there looks at X's other ATTR arcs. Yet the quantifying classes the rule covers combine freely in English: "some more", "no more", "any more", "few enough". When X carries two of them, one goes to the noun and the other stays behind, where it probably gets realised as if it modified the verb.

Take X with ATTR dependents "some" and "more" and an II dependent "book", with yNode holding "some". Today "book" gains ATTR "some", while X keeps ATTR "more" beside II "book". With the new lines both are collected, and "book" ends up with "some" and then "more", leaving X with only the II arc. For X with just "no" and "book", the collection holds one node and the outcome is what it is today: "no" moves to "book".

I considered making the rule apply repeatedly until no quantifier is left, but that depends on how the surrounding engine revisits nodes, which would have to be checked, and it would spend several passes on one move. Gathering a list during matching is another option, but it alters what matching consumes and could make a tree that matches now stop matching. Doing the work where the arcs change leaves the decision to fire alone and only widens what happens once it has fired. I reuse matchLHS_X_1 as the test, so that what counts as a quantifier is the same for matching and moving, and the move cannot drift from the match.

Two details need care. The nodes go into a separate Vector before any arc is touched, because getDependents may hand back the live list, and removing from it while walking it would skip entries. Also, matchLHS_X_1 overwrites the yNode field on every call, so after the first loop it may be null if the last ATTR dependent is not a quantifier; the second loop therefore sets yNode from the collected list before each move. I also skip zNode explicitly, so that a noun hanging under both arcs can never be attached to itself. A missing match still fails inside the try block, since the first access through this.xNode throws when that field is null.

The class comment and the one on applyRHSPattern both speak of a single Y, so they need to say that every quantifier moves. A test should pin down the two-quantifier tree, including the order on Z, the single-quantifier tree as a guard against regressions, and a mixed tree in which X has "some", an ordinary ATTR dependent and "more": the two quantifiers move and the ordinary dependent stays on X. Putting the ordinary dependent last in a further case exercises the overwritten yNode.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Moves a quantifier Y (fclass some, few, little, more, no, any or enough) from an ATTR arc on
- * verb X to an ATTR arc on X's "II" dependent Z, a noun. No features change; only the arcs do.
+ * Moves each quantifier Y (fclass some, few, little, more, no, any or enough) from an ATTR arc on
+ * verb X to an ATTR arc on X's "II" dependent Z, a noun. One Y is enough for a match, but all of
+ * them are moved, as in "some more books". No features change; only the arcs do.
  */
 public class DSyntRule_be_QUANT_N extends DSyntRule {
 	
@@ -351,8 +352,9 @@
 
 	/**
 	 * All we need to do is to make the change in the dependents,
-	 * since none of the nodes has changed. Just Y now depends on Z
-	 * (as ATTR), whereas before, it depended on X (as ATTR).
+	 * since none of the nodes has changed. Just every quantifier Y now
+	 * depends on Z (as ATTR), whereas before, it depended on X (as ATTR).
+	 * Other ATTR dependents stay on X.
 	 */
 	public DependencyNode applyRHSPattern (DependencyNode xNode) {
 		// The parameter shadows the field and is ignored; this.xNode is the matched root. Y is
@@ -362,9 +364,26 @@
 			// First, obtain the return node.
 			DependencyNode returnNode = this.xNode;
 			
-			// Move Y from X to Z.
-			this.xNode.removeDependent (yNode);
-			zNode.addDependent ("ATTR", 6, yNode);
+			// Collect all the quantifiers under X before moving any of them, since
+			// moving changes X's arcs.
+			Vector deps = this.xNode.getDependents (6);
+			Vector quantifiers = new Vector();
+			for (int i = 0; i < deps.size(); i++) {
+				DependencyNode depNode = (DependencyNode)deps.elementAt(i);
+				// Z must never be attached to itself.
+				if (depNode == zNode)
+					continue;
+				if (matchLHS_X_1 (depNode) == true)
+					quantifiers.addElement (depNode);
+			}
+			
+			// Move each Y from X to Z, in the order X held them. matchLHS_X_1 has
+			// overwritten yNode, so it is set again here.
+			for (int i = 0; i < quantifiers.size(); i++) {
+				yNode = (DependencyNode)quantifiers.elementAt(i);
+				this.xNode.removeDependent (yNode);
+				zNode.addDependent ("ATTR", 6, yNode);
+			}
 
 			// Remove the 'new nodes' after being, um, used.
 			newRHSvars.removeAllElements();
